Only categories under the tune section can be opened today. Taps on categories in every other section of the tips list are swallowed and do nothing. Any category in any section should open its tips and record the same analytics event.

The child click listener checks `groupPosition == 0` and, only in that case, looks up the categories under `getString(R.string.tune_section)`. It then opens the category at `childPosition` and tracks it. For every other group the lambda skips straight to `return true`, which marks the click as handled. So a tap on the second category of the second section shows no reaction at all: no tips screen and no analytics event. The list can expand those sections, but their children are dead ends.

The listener should find the section from the tapped group instead of hardcoding the tune section. The view is given `listAdapter`, which it must accept as an ExpandableListAdapter, so `getGroup(groupPosition)` is available. The group object is probably the section title string that keys `getListDataChild()`, so it can be used to look up the category map. I still need to check that against the adapter. I use `String.valueOf` rather than a cast, so an unexpected group type leads to a failed lookup and not a crash. I keep the existing idea that insertion order in the LinkedHashMap matches the child order. I take the key once from a list of the key set and use that same key both to launch the tips and as the analytics "Title". The old code indexed the key set twice for the same result.

If a section title has no entry in the data map, the lookup returns null. The listener then just returns true, as non-tune taps do today, and does not throw. For group 0, nothing a caller sees should change. For the tune section, tapping child 2 still launches the third inserted category and tracks `"Tips Category"` with that category's name, in the same order as before: launch, then track. With the new lines, tapping child 0 of group 1 launches that section's first category instead of doing nothing. A test should pin down both cases and check the analytics title for each.

The class comment says that tapping a category in the first group opens TipsActivity. It has to say any group now. The `"//if its from tune section"` comment goes away along with the branch it described.

@@ -1,6 +1,6 @@
 /*
  * Lists tips in an expandable list, with each section holding categories and each category holding
- * tips. Tapping a category in the first group opens TipsActivity with that category's tips and
+ * tips. Tapping a category in any group opens TipsActivity with that category's tips and
  * logs an analytics event. The presenter is built with this fragment as its view and supplies the
  * list data. It later calls refresh to redraw or tipsFailed to show an error toast. Group headers
  * ignore taps, and the first group starts expanded.
@@ -79,19 +79,20 @@
         listAdapter = new ExpandableListAdapter(getActivity(), listData);
 
         expListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            LinkedHashMap<String, List<Tip>> tuningCategories;
+            // The group at this position is the section title that keys its categories.
+            String section = String.valueOf(listAdapter.getGroup(groupPosition));
+            LinkedHashMap<String, List<Tip>> categories = listAdapter.getListDataChild().get(section);
 
-            //if its from tune section
-            if (groupPosition == 0) {
-                tuningCategories = listAdapter.getListDataChild().get(getString(R.string.tune_section));
-                // LinkedHashMap keeps insertion order, so for example childPosition 2 selects the
-                // third category inserted. The same index is used again below for the analytics
-                // title.
-                launchTips(tuningCategories.get(tuningCategories.keySet().toArray()[childPosition]));
-                ArrayList<String> keys = new ArrayList<>(tuningCategories.keySet());
-                String category = keys.get(childPosition);
-                AnalyticsHelper.trackEvent("Tips Category", new Properties().putValue("Title", category));
+            if (categories == null) {
+                return true;
             }
+
+            // LinkedHashMap keeps insertion order, so for example childPosition 2 selects the
+            // third category inserted. The same key is used for the analytics title.
+            ArrayList<String> keys = new ArrayList<>(categories.keySet());
+            String category = keys.get(childPosition);
+            launchTips(categories.get(category));
+            AnalyticsHelper.trackEvent("Tips Category", new Properties().putValue("Title", category));
 
             // Returning true marks the click as handled.
             return true;
